Signing out has no single operation in the preferences store. A caller has to know every key that belongs to the account and reset each one separately: account, token, card info, vehicles, both fare sets, the last parking selection and the parking and offence tokens. Any key it misses leaves the previous account's data behind, either stored or held in memory. The saved password also survives sign-out, so the splash screen still sees saved credentials. I want one call that forgets everything tied to the signed-in account. It should keep the username for the login screen and leave device settings untouched.

The store mixes two kinds of data in one preferences file. The first kind describes the device: the language, the country code, the notifications first-time flag, the server clock offset and the per-type modified-since stamps. The second kind belongs to whoever is signed in: the account, the user account authorization token, the card info, the vehicles, the normal and extension fares, the last parking selection, the four parking and offence context tokens, and the password stored under the default username. Several of these are also kept in instance fields, and the instance lives as a static singleton for the whole process.

There is no operation that removes the second kind as a group. Nearly every piece can be removed on its own. Passing null to setAccount, setCardInfo, setVehicles, setFares, setFaresForExtension or setLastParkingSession goes through saveObject, which removes the key. Passing null to a putString setter should drop the key as well. A sign-out path built that way still needs eleven or twelve separate calls. Each call is its own blocking commit, and nothing stops the list from drifting as new user keys appear.

Missing one call has a visible effect because of the cached fields. If faresForExtension is never reset, getFaresForExtension returns the old object from the field without ever reading storage. If the password key stays, hasSavedCredentials keeps returning true for the default username, and the splash screen decides from exactly that value.

My plan is one public method, clearUserData, placed next to the other object helpers. It nulls all six cached fields and then removes every user key through a single editor with one commit, returning that commit's result. The fields are cleared first, before touching storage. Even if the commit fails, no getter can hand out the previous account's objects from memory. In that case a getter falls back to whatever storage still holds, which is the honest state.

I keep the list of keys as a private static array next to the static preferences handle, with a comment tying it to the setters. I considered pulling every key literal in the file out into named constants and using them in both the setters and the list. That would guarantee the strings match, but it touches nearly every getter and setter for a change that is about sign-out, not about key naming. The values in the list are the exact literals the setters use today: "account", "user_account_authorization_token", "card_info_data", "vehicles", "fares_data", "fares_data_for_extension", "LAST_PARKING_SESSION_DATA", "parking_vehicle_token", "parking_municipal_context_token", "parking_position_info_token" and "offence_municipal_context_token". A test should write through each setter and check that each key is gone afterwards, so a typo in the list fails loudly.

The password key is the one user key whose name depends on data. Today the "[USERNAME]_password" template is built inline in both getPassword and setPassword, and clearUserData would be a third copy. I move the template into one private helper that all three use. The explanatory comment with the user1 example moves with it. getPassword and setPassword keep the same behaviour and signatures, so ChangePasswordActivity and SplashActivity see no difference.

clearUserData reads getDefaultUsername and removes that user's password key only when the name is not empty. getDefaultUsername returns "" when nothing is stored. Building the key from it would give "_password", which is harmless to remove, but skipping it states the intent. The default username itself stays, so the login screen can prefill it. With the password gone, hasSavedCredentials returns false, because it requires both the username and the password to be present.

Take an example where "user1" has signed in with password "secret", has an account with country "PT", two stored vehicles, and language "pt". Today, after a sign-out that forgets only the account, getPassword("user1") still returns "secret" and hasSavedCredentials is true. getVehicles also still returns the cached list of two, because this.vehicles was never reset.

After clearUserData in the same setup, getPassword("user1") returns "", and hasSavedCredentials is false. getVehicles finds the field null and the key missing, so it caches and returns a fresh empty list. getAccount returns null, and getLanguage still returns "pt" because the "language" key is not in the list. getDefaultUsername still returns "user1".

getCountryCode shows the same split. If a "countryCode" was stored and is Iberian, it is untouched and keeps being returned. If none is stored, the fallback that used to read the account's country now finds getAccount returning null. It moves on to the device language, the SIM country and finally ES, exactly as its existing branches do when no account exists.

Some values stay on purpose. getServerDateDiff is a property of the device clock against the server, not of the account. The if_modified_since_ keys are stamps per data type, which are probably shared, though whether any of those types is per-account still has to be checked. The news channel flag and the notifications first-time flag also stay, since neither is clearly tied to one account. Keeping them matches what a fresh sign-in on the same device would expect.

One caller deserves a check. Analytics code calls getAccount().getDefaultVehicle() without a null test. After clearUserData, getAccount returns null, so that code would throw if it ran while signed out. It probably only runs while a session exists, but the sign-out path should make sure it does not fire afterwards. EOSJsonObjectRequest already tests the token for null, so it will simply stop sending it.

Two comments need mending. The class header should say that account data can now be forgotten as a group while device settings stay. The comment in getVehicles says an empty cached list is returned on later calls. That stops being unconditionally true once clearUserData can drop it, so I name both ways the field can be replaced.

A test should pin down that every user key is absent after the call and every device key is unchanged. It should check that hasSavedCredentials turns false while getDefaultUsername keeps its value. It should also check that each getter reads storage again rather than a stale field: getFares and getFaresForExtension return null, getVehicles returns an empty list, and getAccount and getUserAccountAuthorizationToken return null. Calling clearUserData twice in a row should also succeed, since removing absent keys is a no-op.

@@ -3,8 +3,9 @@
  * private SharedPreferences file, behind a single shared instance. Simple values are written with
  * commit, so each setter blocks until the write finishes and returns whether it succeeded. Model
  * objects go through saveObject and loadObject as Gson JSON strings, and most are also held in
- * fields so later reads can skip parsing. The preferences handle is created only inside
- * getInstance, so every method must be reached through it.
+ * fields so later reads can skip parsing. clearUserData forgets everything tied to the signed-in
+ * account, both stored and cached, and leaves the device-wide settings in place. The preferences
+ * handle is created only inside getInstance, so every method must be reached through it.
  */
 package pt.brarotor.eos.storage;
 
@@ -38,6 +39,22 @@
 
     private static PreferencesStore instance;
     private static SharedPreferences preferences;
+
+    // Keys that belong to the signed-in account rather than to the device. They must match the
+    // keys used by the setters below; clearUserData removes all of them in one commit.
+    private static final String[] USER_DATA_KEYS = {
+            "account",
+            "user_account_authorization_token",
+            "card_info_data",
+            "vehicles",
+            "fares_data",
+            "fares_data_for_extension",
+            "LAST_PARKING_SESSION_DATA",
+            "parking_vehicle_token",
+            "parking_municipal_context_token",
+            "parking_position_info_token",
+            "offence_municipal_context_token"
+    };
 
     private final Gson gson = new Gson();
     private EOSAccount account;
@@ -150,13 +167,17 @@
     }
 
     public String getPassword(String username) {
+        return preferences.getString(passwordKey(username), "");
+    }
+
+    public boolean setPassword(String username, String password) {
+        return preferences.edit().putString(passwordKey(username), password).commit();
+    }
+
+    private String passwordKey(String username) {
         // Each password is stored under its own key built from the username, for example user1
-        // gives user1_password.
-        return preferences.getString("[USERNAME]_password".replace("[USERNAME]", username), "");
-    }
-
-    public boolean setPassword(String username, String password) {
-        return preferences.edit().putString("[USERNAME]_password".replace("[USERNAME]", username), password).commit();
+        // gives user1_password. getPassword, setPassword and clearUserData all go through here.
+        return "[USERNAME]_password".replace("[USERNAME]", username);
     }
 
     public boolean hasSavedCredentials() {
@@ -286,7 +307,7 @@
         EOSVehicle[] vehicles = loadObject("vehicles", EOSVehicle[].class);
         if (vehicles == null) {
             // With nothing stored, an empty list is created and cached, so later calls return that
-            // same list.
+            // same list until setVehicles or clearUserData replaces it.
             this.vehicles = new ArrayList<>();
             return this.vehicles;
         } else {
@@ -362,6 +383,37 @@
 
     public boolean setNewsChannelUpdated(boolean value) {
         return preferences.edit().putBoolean("news_channel_updated_key", value).commit();
+    }
+
+    /**
+     * Forget everything tied to the signed-in account: the cached objects, the stored account,
+     * token, card info, vehicles, fares, last parking selection, parking and offence tokens, and the
+     * password saved for the default username. The default username itself is kept so the login
+     * screen can offer it again. Device settings such as language, country code, the notifications
+     * flag, the server clock offset and the modified-since stamps are left untouched.
+     *
+     * @return true if the removals were successfully stored
+     */
+    public boolean clearUserData() {
+        // The cached fields are dropped first so no getter can hand out the previous account's
+        // objects, even if the commit below fails.
+        this.account = null;
+        this.userAccountToken = null;
+        this.cardInfo = null;
+        this.vehicles = null;
+        this.fares = null;
+        this.faresForExtension = null;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_DATA_KEYS) {
+            editor.remove(key);
+        }
+        String username = getDefaultUsername();
+        if (!StringUtils.isEmpty(username)) {
+            editor.remove(passwordKey(username));
+        }
+        // One commit for all keys, so hasSavedCredentials turns false together with the rest.
+        return editor.commit();
     }
 
     private void saveObject(String key, Object object) {
